The indeterminate and determinate modes of DSCircularProgressIndicator each spell out the full drawing of the foreground arc, so any change to its color, stroke or cap must be made twice and the two modes can drift apart. Describe the arc's appearance once, with both modes looking exactly as they do today.

The foreground arc is drawn in one of two branches, depending on whether progress is null. Both branches call drawArc with the same color, the same useCenter = false and the same round-capped Stroke of DimensionTokens.small width. Only startAngle and sweepAngle really differ. The arguments are also listed in a different order in each branch, so a reader has to compare them one by one to see that the style is identical.

I want the null check to decide only the two angles, followed by a single drawArc call that holds the shared appearance. A local helper taking the two angles would also remove the repetition, but it would still need two calls and an extra name for something used only here. With plain local values, the difference between the modes is readable at a glance. The comment about the sweep being progress times 360 still sits directly above that expression, so it stays accurate.

The results must match for every input. With progress null and angle at 0, the present code starts at -90 and sweeps 180 degrees; the new values are also -90 and 180. With angle at 270, both give a start of 180 and the same sweep. With progress at 0.25, both give a start of -90 and a sweep of 90. A progress of 1.5 still yields a sweep of 540, because clamping remains the caller's job and I don't want to alter that here.

One detail deserves care: angle is probably backed by animation state, and reading it while drawing would then trigger a redraw on each frame. Today the determinate branch never reads it, so startAngle must use angle only when progress is null instead of computing it up front and discarding it. A screenshot test could pin down a null progress at a fixed animation time, plus progress values of 0, 0.25 and 1.

@@ -52,24 +52,20 @@
         )
         // Canvas angles start at three o'clock, so the -90 offset moves the start to the top. At
         // angle 0 the 180-degree arc spans from the top around the right side to the bottom.
-        if (progress == null) {
-            drawArc(
-                startAngle = angle - 90f,
-                sweepAngle = 180f,
-                color = color,
-                style = Stroke(width = DimensionTokens.small.toPx(), cap = StrokeCap.Round),
-                useCenter = false,
-            )
+        val startAngle = if (progress == null) angle - 90f else -90f
+        val sweepAngle = if (progress == null) {
+            180f
         } else {
             // The sweep is progress times 360, so 0.25 sweeps 90 degrees, from the top to three
             // o'clock. Nothing here clamps progress, so keeping it in 0..1 is the caller's job.
-            drawArc(
-                color = color,
-                startAngle = -90f,
-                sweepAngle = progress * 360f,
-                useCenter = false,
-                style = Stroke(width = DimensionTokens.small.toPx(), cap = StrokeCap.Round),
-            )
+            progress * 360f
         }
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            style = Stroke(width = DimensionTokens.small.toPx(), cap = StrokeCap.Round),
+        )
     }
 }
